When a user expands a row in the table of contents and then comes back, the list puts the row above it at the top, so the expanded row is no longer where they tapped it. The place is also not kept when the fragment is recreated: `TocFragment` reads an expanded position from saved state but never saves one. On return, the expanded row should be at the height where it was tapped, also after recreation, and it must stay on screen if the list has become shorter. Without a known height, the scrolling should stay as it is today.

The fragment remembers one thing about the user's place, the integer `expandedPosition`, which `onExpand` sets just before it calls `onTocSelected`. In `onResume`, any value other than -1 leads to `scrollToPosition(expandedPosition - 1)`. That brings the right part of the list into view, but it says nothing about where the row was on the screen, so the user has to find it again.

The second gap is in `onCreate`. It looks for the key "ExpandedPosition" in `savedInstanceState`, yet this class never writes that key. While the same fragment instance lives, the field is enough, for example when only its view is rebuilt. When a new instance is created from saved state, `expandedPosition` stays at -1 unless a subclass happens to store the key, and `onResume` then does not scroll at all.

Both gaps concern the same memory of the user's place, so I treat them together. I record the top edge of the tapped row in a nullable `expandedOffset` next to the position, and write both values in `onSaveInstanceState`. The offset has to be taken at tap time and before the listener is called, because the listener may replace this fragment, and state may be saved when the view no longer exists. I read the top through the layout manager's `findViewByPosition`, which uses the same positions that `onResume` already passes to `scrollToPosition`.

The obvious alternative is `scrollToPositionWithOffset`, but that belongs to `LinearLayoutManager` and would need a cast and an import, which ties the fragment to one layout manager. Keeping the existing scroll and correcting it afterwards needs neither. `scrollToPosition` only takes effect at the next layout pass, so the correction is posted to the list. It then measures where the expanded row has ended up and calls `scrollBy` with the difference.

Suppose the rows are 120 pixels high, the list is 1500 pixels high and the user expands row 5 while its top is at 500. On return to a freshly laid out list with enough rows below, the present code scrolls to row 4, so row 5 ends up at 120. With the new code the same scroll happens first, and then `scrollBy(0, 120 - 500)` moves the content by -380, which puts row 5 back at 500. After recreation the present code starts from -1, whereas the new code restores 5 and 500 and follows the same path.

A saved pixel value can be too large after a rotation. If the top was at 1500 and the list is now only 900 pixels high, restoring it literally would push a 120 pixel row out of view. I therefore limit the target to the list height minus the row height, here 780, and never let that limit fall below 0. A negative offset, from a row that was partly cut off at the top, passes through unchanged.

If no offset is known, for instance because other code assigned `expandedPosition` directly, the correction returns at once and today's scroll stands. The same holds if the row has no view when the posted block runs. That can happen if the rows arrive later than the first layout; whether the base class loads that late after recreation still has to be checked. The fallback in the `catch` block keeps its present behaviour. One existing trait also remains: every resume returns to the expanded row, even if the user has scrolled elsewhere since.

The subclasses `ShelfListFragment`, `ShelfSourceListFragment` and `SourceListFragment` inherit all this, and the public `expandedPosition` keeps its name, type and default. The two that override `onCreate` call `super.onCreate`, so the restore reaches them too. A test should expand a row, recreate the activity and check that the position survives and that the row's top matches the recorded one. Further cases should cover a shorter list, and a position without an offset, which must scroll exactly as before.

@@ -2,8 +2,9 @@
  * Lists the table-of-contents children of one node of a source, loaded in a single call from the
  * local repository by source id and an optional parent id. Every row is a TocItemView. Tapping a
  * row reports onTocOpened, and tapping its expand button reports onTocSelected and records the row
- * position in expandedPosition. onResume uses that position to scroll back, and onCreate restores
- * it from saved state when present.
+ * position in expandedPosition, along with how far down the list the row stood. onResume uses both
+ * to scroll back, onSaveInstanceState saves them, and onCreate restores them from saved state when
+ * present.
  */
 package org.valrito.hadith.presentation.contents.sources
 
@@ -23,6 +24,10 @@
      * -1 means no row has been expanded.
      */
     var expandedPosition: Int = -1
+    /**
+     * Top of the expanded row within the list, in pixels, when it was tapped. null means unknown.
+     */
+    private var expandedOffset: Int? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -42,6 +47,18 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey("ExpandedPosition")) {
             expandedPosition = savedInstanceState.getInt("ExpandedPosition")
+            if (savedInstanceState.containsKey("ExpandedOffset")) {
+                expandedOffset = savedInstanceState.getInt("ExpandedOffset")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be gone.
+        if (expandedPosition != -1) {
+            outState.putInt("ExpandedPosition", expandedPosition)
+            expandedOffset?.let { outState.putInt("ExpandedOffset", it) }
         }
     }
 
@@ -66,6 +83,9 @@
                 view.setOnExpandListener(object : TocItemView.OnExpandListener {
                     override fun onExpand(item: Toc, position: Int) {
                         expandedPosition = position
+                        // Measured before the listener runs, as it may replace this fragment.
+                        expandedOffset = recyclerView.mRecyclerView.layoutManager
+                            ?.findViewByPosition(position)?.top
                         navigateListener?.onTocSelected(item)
                     }
                 })
@@ -82,9 +102,27 @@
                 // Scrolls to the row above the expanded one, e.g. 5 scrolls to 4; if that throws,
                 // the catch scrolls to the expanded row itself.
                 recyclerView.mRecyclerView.scrollToPosition(expandedPosition - 1)
+                restoreExpandedOffset()
             }
         } catch (ex: Exception) {
             recyclerView.mRecyclerView.scrollToPosition(expandedPosition)
+        }
+    }
+
+    /**
+     * Moves the expanded row back to the height where it was tapped. This is posted because
+     * scrollToPosition only takes effect at the next layout.
+     */
+    private fun restoreExpandedOffset() {
+        val offset = expandedOffset ?: return
+        val list = recyclerView.mRecyclerView
+        list.post {
+            val row = list.layoutManager?.findViewByPosition(expandedPosition)
+            if (row != null) {
+                // The list may be shorter than before, e.g. after a rotation.
+                val lowestTop = maxOf(0, list.height - row.height)
+                list.scrollBy(0, row.top - minOf(offset, lowestTop))
+            }
         }
     }
 
